The marker detail screen always opens on the info page whenever the marker has one. A caller cannot start it on the single-marker map even when the map is what the user wants first, for example to see where a service is. Add an optional way for the opening intent to ask for the map first. Markers without an index page still always open on the map. The menu must keep offering the other view correctly in every case. Callers should also have one helper to build the opening intent instead of repeating the extra keys.

Today `onCreate` picks the first content view from a single fact: whether `mMarker.getIndexPage()` is null. If there is a page, a `MarkerPageFrag` is added under the tag "page". Otherwise a `MarkerMapFrag` is added under "map". Nothing in the intent can change that choice. The intent carries only the serialized marker under the literal key "com.cynovik.guide.extra.marker" and, from the map screen, the `FROM_MAP` boolean. So a screen that lists services has no way to open a marker straight on its map. The user has to open the page and then tap the map action.

I want an optional boolean extra, `EXTRA_SHOW_MAP`. When it is true and the marker has an index page, the screen starts on the map. The info page then stays one tap away in the menu. When the extra is false or absent, nothing changes: a page is shown if there is one, otherwise the map. For a marker without an index page the extra has nothing to choose between, so such markers always open on the map, as they do now. The intent is read only inside the `savedInstanceState == null` branch. After recreation the fragment manager still restores whichever of "page" or "map" was showing, and the existing comment there stays true.

Two more things go with the new extra. First, the marker key becomes a public `EXTRA_MARKER` constant with the same string value. The `getSerializableExtra` call reads through that constant, so existing callers that pass the literal keep working. Second, a static `newIntent(Context, MapMarker, boolean fromMap, boolean showMap)` builds the whole intent. Today MainActivity, ServicesList and MapActivity each assemble their own intent, and MapActivity also adds `FROM_MAP`. A factory lets new callers use the option without learning three key names. I call it `newIntent` rather than `getIntent` because an overload next to the inherited instance `getIntent()` would read confusingly inside this class.

The marker goes into the intent with a cast to `java.io.Serializable`. That needs a new import. The fragment already stores the same object through `Bundle.putSerializable`, so it is serializable. The cast keeps `putExtra` from becoming ambiguous in case `MapMarker` also turns out to implement `Parcelable`. The factory always writes `FROM_MAP`, as false when the caller is not the map. That matches the default `navUpInternal` already uses in `getBooleanExtra(FROM_MAP, false)`, so Up navigation behaves exactly as before for these callers.

The harder part is keeping the two menu toggles in step. The visibility rule is currently written three times. `onCreateOptionsMenu` hides both toggles without a page; otherwise it hides `mInfo` when a "page" fragment exists and `mMap` when it does not. The `action_map` case sets `mInfo` visible and `mMap` hidden by hand. `switchToInfo` does the reverse.

A third entry path, opening on the map for a marker that has a page, needs that rule to be right at start-up too. So I put it in one helper, `updateViewToggles(boolean showingMap)`. Each toggle is visible only when the marker has an index page and the other view is the one showing. Two small helpers then do the swapping. `showMapView()` replaces the content with a fresh `MarkerMapFrag` tagged "map". `showInfoPage()` replaces it with a `MarkerPageFrag` tagged "page". Both call `updateViewToggles` first.

I use `replace` in both helpers, including at creation. On an empty container, `replace` behaves like `add`, so `onCreate` can simply call the same helpers as the menu actions. That avoids a fourth copy of the transaction code. The tags stay "page" and "map". The start-up test looks fragments up by exactly those strings, and `onCreateOptionsMenu` depends on the "page" tag.

When the helpers run from `onCreate`, the menu does not exist yet and `mInfo` and `mMap` are still null. The old `switchToInfo` had the same hazard; its comment says it relies on `onCreateOptionsMenu` having already run. `updateViewToggles` therefore returns early while either item is null. That is correct rather than a silent skip. `onCreateOptionsMenu` later derives the toggles from the fragment that is actually showing, by checking whether `findFragmentByTag("page")` is null and passing that result as `showingMap`. I mend the comment on `switchToInfo`, since it would otherwise describe a dependency that no longer exists.

`onCreateOptionsMenu` now calls only the helper. For a marker without a page, both items end up hidden, as before. With a page showing, `mInfo` is hidden as before. `mMap` is now set visible explicitly, where the old code left it at the menu resource's default. That default is probably visible, since the old code never turned it on anywhere else in that branch. With the map showing and a page available, `mMap` is hidden and `mInfo` is visible. That is the state the new start path needs.

The `action_map` case also goes through `showMapView`. Before, it set `mInfo` visible and `mMap` hidden unconditionally. That was safe only because the item is visible only when a page exists. The helper now gates on `hasPage` explicitly, so the result is the same. `switchToInfo` keeps its guard on `getIndexPage()` and calls `showInfoPage`. An info-window click on a page-less marker still leaves the map alone.

A first example: a marker with an index page, opened from the services list with no `EXTRA_SHOW_MAP`. Under the present lines the content holds a "page" fragment and the menu offers the map. Under the new lines the extra defaults to false, the condition `getIndexPage() != null && !showMap` is true, and the result is identical. The existing test that expects a "page" fragment therefore still holds.

A second example: the same marker with `EXTRA_SHOW_MAP` set to true. Today the extra is ignored and the page appears. With the change, the "map" fragment is shown and `findFragmentByTag("page")` is null. The menu offers info and hides map. Tapping info, or the pin's info window, switches to the page and flips the toggles.

A third example: a page-less marker with the extra set to false still gets the map, with both toggles hidden.

A test should pin down three things. First, that `EXTRA_SHOW_MAP` true with an index page yields a "map" fragment and no "page" fragment. Second, that after recreating the activity the restored fragment wins over the extra. Third, that the menu shows `action_info` and hides `action_map` in the map-first case. I also update the class header comment to say how the starting view is chosen, because its current wording implies the choice depends on the index page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one map marker passed as a serialized intent extra, with a title, an icon, an optional
  * visit-page button and a content area. That area switches between an info page fragment and a
- * single-marker map fragment. The options menu offers whichever of the two views is not showing,
+ * single-marker map fragment. A marker with an index page opens on that page unless the intent
+ * asks for the map first through EXTRA_SHOW_MAP; a marker without one always opens on the map.
+ * The options menu offers whichever of the two views is not showing,
  * and only when the marker has an index page; a click on the map's info window can also switch to
  * the page through switchToInfo. Up navigation picks its target from where the screen was opened,
  * the marker's POI category and the device's shape.
@@ -37,6 +39,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
+
 public class MarkerDetailActivity extends BaseNavUpActivity {
     private static final String TAG = MarkerDetailActivity.class.getSimpleName();
 
@@ -46,10 +50,33 @@
 
     public static final String FROM_MAP = "from_map";
 
+    /** Serializable extra holding the MapMarker to show. */
+    public static final String EXTRA_MARKER = "com.cynovik.guide.extra.marker";
+
+    /**
+     * Optional boolean extra. When true, a marker that has an index page opens on the map instead
+     * of its info page, and the menu offers the page. It changes nothing for markers without an
+     * index page, which always open on the map, and it is ignored when the screen is recreated.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+
+    /**
+     * Builds the intent that opens this screen for a marker.
+     *
+     * @param fromMap whether the screen is opened from the map, which decides the Up target
+     * @param showMap whether to open on the map even when the marker has an info page
+     */
+    public static Intent newIntent(Context context, MapMarker marker, boolean fromMap, boolean showMap) {
+        return new Intent(context, MarkerDetailActivity.class)
+                .putExtra(EXTRA_MARKER, (Serializable) marker)
+                .putExtra(FROM_MAP, fromMap)
+                .putExtra(EXTRA_SHOW_MAP, showMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMarker = (MapMarker) getIntent().getSerializableExtra("com.cynovik.guide.extra.marker");
+        mMarker = (MapMarker) getIntent().getSerializableExtra(EXTRA_MARKER);
         // set title
         setTitle(mMarker.getCategory() != null ? mMarker.getCategory().getTitle() : mMarker.getTitle());
         setContentView(R.layout.activity_marker_detail);
@@ -64,13 +91,12 @@
         // Content fragments are added only on first creation; after recreation the fragment
         // manager restores whichever of "page" or "map" was showing.
         if (savedInstanceState == null) {
-            // show map or info
-            if (mMarker.getIndexPage() != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.marker_content,
-                        MarkerPageFrag.newInstance(mMarker), "page").commit();
+            // show info when there is a page and the caller did not ask for the map first
+            boolean showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+            if (mMarker.getIndexPage() != null && !showMap) {
+                showInfoPage();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.marker_content,
-                        MarkerMapFrag.newInstance(mMarker), "map").commit();
+                showMapView();
             }
         }
         // check for marker updates
@@ -112,20 +138,10 @@
         mInfo = menu.findItem(R.id.action_info);
         mMap = menu.findItem(R.id.action_map);
         // Without an index page neither toggle appears. With one, the info action is hidden while
-        // the page shows and the map action is hidden while the map shows. The "page" lookup
-        // depends on the tags used when the fragments were added.
-        if (mMarker.getIndexPage() == null) {
-            // no page
-            mInfo.setVisible(false);
-            mMap.setVisible(false);
-        } else {
-            boolean pageVisible = getSupportFragmentManager().findFragmentByTag("page") != null;
-            if (pageVisible) {
-                mInfo.setVisible(false);
-            } else {
-                mMap.setVisible(false);
-            }
-        }
+        // the page shows and the map action is hidden while the map shows, whichever view the
+        // screen started on. The "page" lookup depends on the tags used when the fragments were
+        // added.
+        updateViewToggles(getSupportFragmentManager().findFragmentByTag("page") == null);
         // hide directions action unless enabled
         if (!BuildConfig.ENABLE_DIRECTIONS) {
             menu.findItem(R.id.action_directions).setVisible(false);
@@ -140,14 +156,11 @@
                 // open external google map
                 MapToolbar.navigateByGoogleMap(this, Utils.toLatLng(mMarker.getPosition()));
                 return true;
-            // The two toggles are swapped by hand here so the menu stays in step with the replaced
+            // Both toggles go through helpers that keep the menu in step with the replaced
             // fragment.
             case R.id.action_map:
-                mInfo.setVisible(true);
-                mMap.setVisible(false);
                 // show map
-                getSupportFragmentManager().beginTransaction().replace(R.id.marker_content,
-                        MarkerMapFrag.newInstance(mMarker), "map").commit();
+                showMapView();
                 return true;
             case R.id.action_info:
                 // show info page
@@ -159,15 +172,46 @@
 
     /**
      * Does nothing when the marker has no index page, so an info window click on such a marker
-     * leaves the map in place. It relies on onCreateOptionsMenu having already set mInfo and mMap.
+     * leaves the map in place. Before the menu exists only the fragment is swapped, and
+     * onCreateOptionsMenu then sets the toggles from the fragment that is showing.
      */
     private void switchToInfo() {
         if (mMarker.getIndexPage() != null) {
-            mInfo.setVisible(false);
-            mMap.setVisible(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.marker_content,
-                    MarkerPageFrag.newInstance(mMarker), "page").commit();
-        }
+            showInfoPage();
+        }
+    }
+
+    /**
+     * Shows the info page in the content area and offers the map in the menu. Replacing an empty
+     * container simply adds the fragment, so this also serves the first creation.
+     */
+    private void showInfoPage() {
+        updateViewToggles(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.marker_content,
+                MarkerPageFrag.newInstance(mMarker), "page").commit();
+    }
+
+    /**
+     * Shows the single-marker map in the content area and offers the info page in the menu when
+     * the marker has one.
+     */
+    private void showMapView() {
+        updateViewToggles(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.marker_content,
+                MarkerMapFrag.newInstance(mMarker), "map").commit();
+    }
+
+    /**
+     * Offers in the menu whichever view is not showing, and neither when the marker has no index
+     * page. Until onCreateOptionsMenu has run there are no toggles to update.
+     */
+    private void updateViewToggles(boolean showingMap) {
+        if (mInfo == null || mMap == null) {
+            return;
+        }
+        boolean hasPage = mMarker.getIndexPage() != null;
+        mInfo.setVisible(hasPage && showingMap);
+        mMap.setVisible(hasPage && !showingMap);
     }
 
     /**
